When the hero uses an all-around strike (the roar or the sword spirit), every enemy it hits is knocked back 6 pixels the way the hero faces, wherever that enemy stands. An enemy behind or beside the hero is therefore pulled toward him, or across in front of him, instead of being driven off. Enemies hit by an all-around strike should be pushed away from the hero. Ordinary directional strikes should keep pushing the way the hero faces, and damage, popups, stun, kills and loot must not change.

The hero's strike goes through takeStrike, which works out whether each living enemy is in reach and then calls hit(e, hero). For the bomb action, and for the attack sprite state, `around` is non-zero and the reach test is a square around the hero with no notion of front or back. Inside hit, though, the knockback is always built from hero.facing: left gives -6 on x, right +6, up -6 on y, down +6. That is right for a directional swing, where every enemy in the box stands roughly ahead of the hero. It is wrong for a strike that reaches all around him.

Take the hero facing up (facing 0) using the bomb, with an enemy directly below him at dx 0, dy +30. Today the knockback is (0, -6), so the enemy ends at dy 24, six pixels closer. With an enemy at dx -40, dy 10 while the hero faces right, it is pushed +6 on x and ends at dx -34, again closer. Repeated all-around strikes therefore herd enemies into the hero, and that is the opposite of a blast.

The fix keeps hit doing everything it does today, but lets the caller choose the direction of the push. I add a three-argument hit(e, hero, push), where push is a facing value with the same 0 up, 1 down, 2 left, 3 right meaning used everywhere in the class. The knockback line reads that value instead of hero.facing, and its comment changes to match. The existing two-argument hit stays and passes hero.facing, so any other caller of hit keeps its current behaviour.

To pick the direction for an all-around strike, a small helper awayFrom(dx, dy, fallback) takes the enemy's offset from the hero, which takeStrike has already computed as e.posX - x and e.posY - y. It returns the facing along the larger distance, pointing away from the hero. A tie goes to up or down, the same convention update uses when an enemy turns toward the hero. In takeStrike the call becomes hit(e, hero, around > 0 ? awayFrom(dx, dy, hero.facing) : hero.facing). Directional strikes pass exactly what they pass now.

I considered pushing along both axes at once, on a diagonal scaled from dx and dy. tryMove takes separate x and y steps, and everything else in the class, facing, sprite columns and the walking in update, works in four directions, so a single axis fits better. I also considered changing the directional case, since its box reaches e.radius behind the hero. Those enemies overlap the hero's own body, and pushing them the way he faces is what a swing through them would do. That case stays as it is.

The one edge case is an enemy standing exactly on the hero's point, dx and dy both 0. There is no "away" there, so awayFrom returns the fallback, which is hero.facing, the same push that enemy gets today. Otherwise a tie such as dx 20, dy -20 gives up, because dy is not positive. With the new lines, the two examples above give facing 1 and a push of (0, +6), ending at dy 36, and facing 2 and a push of (-6, 0), ending at dx -46. Both move the enemy away from the hero.

Nothing else in hit moves. Damage, the critical roll, the popup ring, hitCount, hitTimer, the 3-frame stun, the kill handling and the loot placement all stay in the same order. The knockback still goes through scene.tryMove with true as its last argument, so walls and other enemies block it as before. takeStrike's reach tests and the values of spread, reach and around are untouched.

A test should fix the hero in place, put enemies on all four sides within the bomb's 60-pixel square, and check that after takeStrike each one's distance from the hero has grown along its larger axis. It should repeat the setup with the hero facing each direction and get the same results, because the push no longer depends on facing. A second test should run an ordinary swing facing down at an enemy at dx 0, dy 20 and check that the enemy still moves +6 on y, as it does now.

@@ -202,12 +202,35 @@
             inReach = GameUtil.absValue(dy) < spread + e.radius && (hero.facing == 2 ? -dx : dx) > -e.radius && (hero.facing == 2 ? -dx : dx) < reach + e.radius;
          }
          if (inReach) {
-            this.hit(e, hero);
+            // An all-around strike pushes each enemy away from the hero along the larger
+            // distance, so one behind or beside him is not pushed into him. A directional
+            // strike pushes the way the hero faces.
+            this.hit(e, hero, around > 0 ? this.awayFrom(dx, dy, hero.facing) : hero.facing);
          }
       }
    }
 
    void hit(GameState e, Hero hero) {
+      this.hit(e, hero, hero.facing);
+   }
+
+   /**
+    * The facing (0 up, 1 down, 2 left, 3 right) that points away from the hero for an enemy dx,
+    * dy from him, along the larger distance. A tie points up or down, as an enemy turning toward
+    * the hero does. An enemy right on the hero's point gets fallback.
+    */
+   int awayFrom(int dx, int dy, int fallback) {
+      if (dx == 0 && dy == 0) {
+         return fallback;
+      }
+      if (GameUtil.absValue(dx) > GameUtil.absValue(dy)) {
+         return dx > 0 ? 3 : 2;
+      }
+      return dy > 0 ? 1 : 0;
+   }
+
+   // push is the facing the enemy is knocked back toward.
+   void hit(GameState e, Hero hero, int push) {
       PlayScene scene = PlayScene.instance;
       int damage = hero.attackPower + hero.skillDamage + GameUtil.randomUpTo(Hero.level * 2 + 1);
       if (hero.spriteState == hero.stateAttack) {
@@ -231,8 +254,8 @@
       this.hitTimer = this.hitDuration;
       // Stunned for 3 frames.
       e.hurtTimer = 3;
-      // Knocked back 6 pixels the way the hero faces.
-      scene.tryMove(e, hero.facing == 2 ? -6 : hero.facing == 3 ? 6 : 0, hero.facing == 0 ? -6 : hero.facing == 1 ? 6 : 0, true);
+      // Knocked back 6 pixels toward push.
+      scene.tryMove(e, push == 2 ? -6 : push == 3 ? 6 : 0, push == 0 ? -6 : push == 1 ? 6 : 0, true);
       if (e.health <= 0) {
          e.enabled = false;
          e.hurtTimer = 8;
